Setting `interactive` to false on the copyright view only makes its link do nothing. The logo and the API version label still take every tap that lands on them, so the map underneath never gets it, and screen readers still offer both as something to activate. While `interactive` is false, touches should pass through and neither view should be clickable or focusable. While it is true, both should be clickable and focusable on every platform version. Apps should also be able to set `linkActionLabel`, a text of their own that tells screen reader users what a tap does. Without it, the spoken hint stays as it is.

The `interactive` property is a plain variable today. Nothing happens when it is assigned, and the only place that consults it is the early return at the top of `onLogoClicked`. The property therefore decides whether the link opens, but it has no influence on how the two views present themselves to the rest of the system.

The cause lies in init. Both `apiVersion` and `logo` get a listener through `setOnClickListener`, and on Android that call also makes a view clickable. A clickable view consumes the touch sequence that starts on it, whatever its listener then does. The same flag is what the platform copies into the accessibility node, together with a click action. So a host that turns the link off still has two small areas that behave like buttons to touch input and to a screen reader.

Take a host that sets `interactive = false` and a user who taps the logo. Under the present code `logo` is clickable, so it consumes the press and the release, the listener runs, `onLogoClicked` sees `!interactive` and returns, and nothing visible happens. The map below gets nothing. With the new code `logo.isClickable` is false, the image declines the press, and the system offers it to whatever lies below. `MapView` creates this view itself, so that is probably the map surface, and a drag that starts on the logo can then move the map.

The direct remedy is to give `interactive` a setter that pushes the value to both views, which is the pattern this class already uses for its visible state. I put the work in `updateLinkState`, which sets `isClickable` and `isFocusable` on each view. Init calls it once after the listeners are attached. The order matters, because `setOnClickListener` would turn a non-clickable view clickable again.

I considered attaching and detaching the listeners instead. Passing null to `setOnClickListener` still leaves the view clickable, so the flag would have to be cleared separately anyway, and the wiring would then be spread over init and the setter. Disabling the views with `isEnabled` is worse: a disabled view that is clickable still consumes touches, and it may also be drawn differently. Overriding touch interception on the container would solve only the touch half and leave the accessibility half untouched.

Focus needs an explicit value because its default depends on the platform version. From API 26 a clickable view becomes focusable automatically unless the layout says otherwise, while on older versions it does not. Setting `isFocusable` next to `isClickable` makes the link reachable with a keyboard or remote everywhere while it is active, and takes it out of the focus order while it is not. If the layout sets its own focusable attribute on these views, this overrides it, so the layout should be checked for that.

A change of `interactive` in the middle of a press needs care. Once a view stops being clickable, it no longer handles the release, so it could stay drawn as pressed, and a delayed tap callback could even set the pressed state afterwards. When the value is false, `updateLinkState` therefore calls `cancelPendingInputEvents`, which drops the pending tap, long-press and click callbacks, and then clears `isPressed`. The gesture already in progress is not handed over to the map. Only the next one that starts on the logo goes there.

The guard in `onLogoClicked` has to stay. `performClick` runs the listener whether or not the view is clickable, so a programmatic click would otherwise open the link while `interactive` is false. Its comment needs rewording, though, because it now covers a rare path and no longer describes what an ordinary tap does.

The other half of the work is the active state. A screen reader announces a clickable view with a generic hint about activating it, which does not say that the tap leaves the app for a web page. The text has to be in the language of the app, and I do not want to hard-code an English phrase in a view that hosts embed in localised screens. A public `linkActionLabel`, null by default, lets the host supply that text.

The label is attached through a `View.AccessibilityDelegate` shared by both views. It lets the platform fill in the node first and then adds a click action that carries the label. Actions with the same id replace one another, so the node still has exactly one click action. The `AccessibilityAction` class needs API 21, which the minimum version of the library probably satisfies, but that should be confirmed. The delegate does nothing when the label is null or empty, or when the host view is not clickable, so a link that is switched off does not get its click action back.

As an example, suppose the host sets `linkActionLabel` to "open website" while `interactive` is true. Today the node for `logo` carries the standard click action without any text, and the host has no property for changing it. Afterwards the same node carries a click action labelled "open website", which a screen reader can use in its hint. If the property stays null, the delegate returns right after the `super` call and the node is the one the platform builds now. The label needs no setter, because the delegate reads it each time a node is built. A service may hold on to a node it has already fetched, so hosts should set the label during setup.

Init now touches the state of the child views, which makes the comment at the top of the file partly wrong. It should say that init applies the link state, but still leaves visibility, label text and image as the layout defines them. I deliberately leave that second part alone: whether the defaults should also be applied to the visible state is a separate question, and changing it here could hide or show a logo unexpectedly.

Tests should pin down both directions of the switch. A new view should have both children clickable and focusable. After `interactive = false` neither flag should be set, a touch on the logo should return false from `dispatchTouchEvent`, and `performClick` on the logo should not call `uriOpener`. Setting the property back to true should restore the flags and let a click reach `uriOpener` once. For accessibility, the node should contain a single click action with the given label when one is set, an unlabelled one when it is null, and none when `interactive` is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a brand logo and an optional API version label, both of which open a link when tapped. The
  * layout is inflated once in init, and the two child views are looked up there and kept. Each
- * property setter refreshes only the views that depend on that property. Init calls neither update
- * method, so the views keep their layout-defined state until a setter runs.
+ * property setter refreshes only the views that depend on that property. Init applies the link
+ * state to both views, but calls neither updateApiVersionView nor updateDgisLogo, so visibility,
+ * label text and image stay as the layout defines them until a setter runs.
  */
 package ru.alneria.sdk.map
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,9 +57,24 @@
 
         /**
          * ## Description
-         * Whether the logo is clickable.
+         * Whether the logo and the API version label act as a link. While it is `false`, both let
+         * touches through to the views below, cannot take focus and are not offered as clickable
+         * to accessibility services.
          */
         public var interactive: Boolean = true
+            set(value) {
+                field = value
+                updateLinkState()
+            }
+
+        /**
+         * ## Description
+         * Text that tells users of accessibility services what a tap on the logo or the API version
+         * label does, for example "open website". It should be in the language of the application.
+         * `null` or an empty text keeps the default wording of the service.
+         */
+        // Needs no setter: the accessibility delegate reads it whenever a node is built.
+        public var linkActionLabel: CharSequence? = null
 
         /**
          * ## Description
@@ -89,19 +106,23 @@
             logo = findViewById<ImageView>(R.id.ivLogo)!!
             // Both views share one click path, so the interactive check and the URI choice apply
             // to either tap.
-            apiVersion.setOnClickListener {
-                onLogoClicked()
+            val linkDelegate = LinkAccessibilityDelegate()
+            for (view in linkViews()) {
+                view.setOnClickListener {
+                    onLogoClicked()
+                }
+                view.setAccessibilityDelegate(linkDelegate)
             }
-            logo.setOnClickListener {
-                onLogoClicked()
-            }
+            // setOnClickListener makes a view clickable, so the link state is applied after it.
+            updateLinkState()
             layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
         private fun getApiUri(): String = if (productType == ProductType.DGIS) "https://developer.example" else "https://partner.example"
 
         private fun onLogoClicked() {
-            // When interactive is false, taps on both views do nothing.
+            // When interactive is false, neither view is clickable and taps do not get here, but
+            // performClick still runs the listener.
             if (!interactive) {
                 return
             }
@@ -131,4 +152,39 @@
             // correct when shown.
             logo.setImageResource(if (productType == ProductType.DGIS) R.drawable.dgis_ic_2gis else R.drawable.dgis_ic_urbi)
         }
+
+        private fun linkViews(): List<View> = listOf(apiVersion, logo)
+
+        private fun updateLinkState() {
+            for (view in linkViews()) {
+                if (!interactive) {
+                    // A view that stops being clickable during a press does not handle the release,
+                    // so the pending callbacks and the pressed state are cleared here.
+                    view.cancelPendingInputEvents()
+                    view.isPressed = false
+                }
+                // A view that is not clickable does not consume touches, so they reach the map.
+                view.isClickable = interactive
+                // Before API 26 a clickable view is not focusable by itself.
+                view.isFocusable = interactive
+            }
+        }
+
+        /**
+         * Adds [linkActionLabel] to the click action that accessibility services see.
+         */
+        private inner class LinkAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = linkActionLabel
+                if (label.isNullOrEmpty() || !host.isClickable) {
+                    return
+                }
+                // The node already has a click action; one with the same id replaces it.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+            }
+        }
     }
